A PDF opened in the document screen always starts on its first page, so anyone reading a long document over several sessions has to swipe back to where they stopped. Reopening a document should show the page last viewed in it, with the page indicator matching.

When the download succeeds, onSuccess assigns pdfPagerAdapter to the pager, reads pageCount and sets tvIndicator to a fixed "1/${pageCount}". Nothing there chooses a page, so the pager opens at index 0. The selected position does reach onPageSelected, but it is only used to write the indicator text and is then lost. These documents are probably long enough to be read in several sittings, so the position is worth keeping.

I store the position in preferences from onPageSelected and read it back in onSuccess. Instance state would be the other obvious place, but both the community and the resources screens build a new fragment through newInstance for each opened document, so state tied to one instance would not be there the next time. An optional start page on newInstance would make every caller track positions, whereas this way callers change nothing. The key includes the url passed to onSuccess, so each document has its own position, and a document published under a new link starts from its first page.

Take a 12-page document left at index 4. At present, reopening it shows the first page and "1/12"; with the new lines the pager goes to index 4 and the indicator reads "5/12". If the file at the same URL later shrinks to 3 pages, index 4 is outside 0 until 3, so the start page falls back to 0 and the indicator reads "1/3". I prefer an explicit range check to coerceIn, because coerceIn(0, pageCount - 1) throws when the count is 0, while the check simply gives 0.

I set the page after the adapter is assigned and before the page change listener is registered, so the restore itself does not write to preferences. The indicator text is therefore set directly from startPage. getIntValue probably returns 0 for a key that was never written, which still has to be checked; a negative default would also lead to the first page. A test should pin down a restored index, an index past the end, and two URLs keeping separate positions.

@@ -174,10 +174,18 @@
             )
             remotePDFViewPager!!.adapter = pdfPagerAdapter
 
-            // The page count is captured once for the listener below; with 12 pages the indicator
-            // starts at "1/12", and selecting index 4 shows "5/12".
+            // The page count is captured once for the listener below; with 12 pages, index 4 shows
+            // "5/12" in the indicator.
             val pageCount = remotePDFViewPager!!.adapter?.count!!
-            tvIndicator.text = "1/${pageCount}"
+
+            // Opens on the page last selected for this URL. A stored index that the document
+            // doesn't have, for example after it was replaced by a shorter one, falls back to the
+            // first page.
+            val lastPageKey = "last_page_${url}"
+            val storedPage = getPrefManager()!!.getIntValue(lastPageKey)
+            val startPage = if (storedPage in 0 until pageCount) storedPage else 0
+            remotePDFViewPager!!.setCurrentItem(startPage, false)
+            tvIndicator.text = "${startPage + 1}/${pageCount}"
 
             remotePDFViewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -195,6 +203,8 @@
 
                 override fun onPageSelected(position: Int) {
                     tvIndicator.text = "${position + 1}/${pageCount}"
+                    // Remembered so the next opening of this document starts here.
+                    getPrefManager()!!.setIntValue(lastPageKey, position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
